The database manager creates its open helper on construction, yet both database getters check whether it is missing and repeat the same code to rebuild it. That case cannot arise and misleads readers. Set the helper up in one place, with callers unaffected.

The constructor assigns openHelper from the context and dbName, so every DBManager has a helper before any method can run on it. Even so, getReadableDatabase and getWritableDatabase each test openHelper == null and carry their own copy of the same construction call. The field is private and mutable, so a reader has to search the class to learn whether the helper can disappear. The context field exists only to feed those two rebuild branches.

I could move the null check into one shared method, but that would keep a branch with no way to be reached and still suggest a lifecycle the class does not have. Making openHelper final states the real rule and lets the compiler hold it: the constructor must assign it, and nothing can clear it later. With that in place both checks go, and the context field goes with them. The constructor still takes a Context, because the helper needs one.

Take a manager built with an application context. Today getReadableDatabase compares a non-null helper with null, gets false, skips the block and returns openHelper.getReadableDatabase(). Afterwards it returns that same call directly. getWritableDatabase follows the same path to its own call, so queries and inserts get the database from the same helper as before. The class drops its own reference to the context, but the platform's helper keeps the one it was given, so I expect no difference in how long a context stays alive.

The comment above getReadableDatabase describes the rebuild, so it has to change too; the part about opening and creating the database on first use remains true. The public constructor keeps its signature, and callers that go through getInstance need no change. No new test case is called for, since no outcome differs. The existing checks that wait for three contacts and then expect an empty list already exercise reading through the helper.

@@ -27,13 +27,9 @@
      */
     private static volatile DBManager mInstance;
 
-    private Context context;
-
-
-    private DaoMaster.DevOpenHelper openHelper;
+    private final DaoMaster.DevOpenHelper openHelper;
 
     public DBManager(Context context) {
-        this.context = context;
         openHelper = new DaoMaster.DevOpenHelper(context,dbName,null);
     }
 
@@ -57,24 +53,16 @@
     }
 
     /**
-     * Rebuilds the helper if the field is null, then asks it for the database, which the helper
-     * opens and creates on first use.
+     * Asks the helper built in the constructor for the database, which the helper opens and
+     * creates on first use.
      */
     private SQLiteDatabase getReadableDatabase()
     {
-        if(openHelper == null)
-        {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
         return openHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase()
     {
-        if(openHelper == null)
-        {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
         return openHelper.getWritableDatabase();
     }
 
